A formaldehyde sprite created with a kind index other than 0, 1 or 2 gets no flap animation, so the flap loop is built from nothing. It also laughs silently. Unknown kinds should instead look and sound like kind 0.

In addAction, `animate` starts as null and only the cases 0, 1 and 2 of the switch on `index` assign it. For any other value it stays null. That null then goes into RepeatForever.make and runAction, which will most likely fail or leave a sprite with no animation. The hop and the DyeingCallBack sequence are built anyway. addSound has the same gap: its comment says values other than 0, 1 and 2 play no sound, so such a sprite is silent one second in. DyeingLayerBo probably only passes 0–2 today. Still, nothing in this class enforces that, and the failure mode is a crash in the engine rather than a sensible default.

The lightest fix is to let unknown kinds share kind 0's branch in both switches, by placing a `default:` label directly above `case 0:`. I could clamp or rewrite `index` in the constructor instead. I avoid that because `index` is public, and DyeingCallBack and wyTouchesBegan pass it on to addBreakFormal. Changing the stored value would change what the business layer receives for break handling. I also considered folding the three frame pairs into a single prefix-driven call. That would rewrite the whole switch for no behavioural gain beyond the fallback.

Kinds 0, 1 and 2 behave exactly as now: the same c, b or a frame pairs and the same dyeingsmile, dyeingsmile1 or dyeingsmile2 effects. Both switch comments currently describe the old mapping, and the sound one becomes false, so both get updated. A test should pin that index 1 still uses the b frames and dyeingsmile1, and that an out-of-range index such as 3 or −1 gets a non-null animation.

Example: with index 3 today, addSound plays nothing and `animate` is null when the flap loop is made. With the fallback, the same sprite loops c1/c2/c1/c2 at 0.2 s per frame and plays dyeingsmile after one second. A later break still reports index 3 to addBreakFormal. With index 2, both versions give the a1/a2 frames and dyeingsmile2.

@@ -56,8 +56,9 @@
 	}
 
 	public void addSound(float dt) {
-		// Index values other than 0, 1 and 2 play no sound.
+		// Index values other than 1 and 2 fall back to the kind-0 laugh.
 		switch (index) {
+		default:
 		case 0:
 			AudioManager.playEffect(R.raw.dyeingsmile);
 			break;
@@ -100,8 +101,10 @@
 				px("dyeinglayer", "jump") + randomWidth,
 				py("dyeinglayer", "jump") + randomHeight,
 				Const.BASE_WIDTH / 12.8f, 1).autoRelease();
-		// index picks the c, b or a frame pair for kinds 0, 1 and 2.
+		// index picks the c, b or a frame pair for kinds 0, 1 and 2; any other index reuses the
+		// kind-0 c frames so the flap loop always has an animation.
 		switch (index) {
+		default:
 		case 0:
 			animate = getAnimate(
 					0.2f,
